Every setter on the text panel rewrites the whole output file straight away. Changing the alignment, colour, text colour and font together means four full renders and four writes. Other readers of the file can also see in-between states, such as a new colour with the old font. An animated setText inside such a change still sleeps and writes every frame. Callers need a way to group several changes so the file is written once, with the final state, when the group ends. Nested groups should work, and single setter calls should behave as they do now.

Right now every public mutator on the panel stores its field and then calls refresh. refresh renders the whole panel through the renderer and overwrites fileName with Files.writeString, but only when isReady holds. No step sits between a field change and the disk write. Changing four style properties therefore costs four renders and four writes. Between them the file holds combinations the caller never meant to show, for example the new alignment with the old colour.

The cost is larger than the number of setters suggests, because each write replaces the entire file. A subclass whose renderer builds a sizeable layout from its rows, columns and offsets pays that full price for every property. Anything that watches or reloads the file also sees each intermediate version. The gap is simply that the class offers no way to say "these changes belong together".

The fix I want is a grouping mechanism owned by the panel. beginUpdate opens a group and endUpdate closes it. While at least one group is open, refresh does not write. It only records that a write is due. When the outermost group closes and a write was requested inside it, refresh runs once and renders the fields as they stand at that point. A counter rather than a boolean lets groups nest. That matters because a helper that groups its own changes may be called from inside a caller's group. Only the outermost endUpdate should reach the disk.

Putting the deferral inside refresh, and not in each setter, is deliberate. Every setter and both paths of setText already funnel through refresh, so one check there covers them all. Subclasses that call refresh themselves after changing their own state get grouping too. The alternative the code suggests is a combined setter that assigns all four style fields and calls refresh once. I will offer that as a convenience, but alone it would not help callers who mix text and style changes, and it would not help subclasses with extra properties. So the combined setter is built on the general mechanism: setStyle calls the four existing setters inside update, a Runnable wrapper that opens a group, runs the changes and closes the group in a finally block.

The pending flag matters. If a group is opened and closed with no setter called in between, nothing should be written. Today nothing would have been written either, since no refresh was requested. endUpdate therefore calls refresh only when updateDepth reaches zero and refreshPending is set. It clears the flag before calling refresh. If the write then fails with an UncheckedIOException, the flag is not left stuck and a later group starts clean. The isReady check stays inside refresh after the deferral check. A group that closes before the subclass is ready still writes nothing, exactly as a direct setter call would.

Unbalanced calls need a decision. An endUpdate with no open group would drive the counter negative. Afterwards every refresh would write at once, but the next beginUpdate would only bring the counter back to zero and not open a group. That is a silent corruption of state, so endUpdate throws IllegalStateException when the depth is already zero. Forgetting endUpdate cannot be detected cheaply, which is why update with its finally block is the recommended form.

setText needs the most thought. With animation on and featureEnabled set, it sleeps for delay, then writes one growing prefix per step and sleeps for interval after each. Inside a group every one of those frame writes would be deferred, so the caller would sit through all the sleeps and get only the final text at the end. That is pure waste. So setText notes whether a group is open. If one is, it starts shown at whole.length(), which skips the frame loop, and it skips the initial delay as well, then sets the final text. The closing endUpdate writes it together with the other changes. Outside a group the behaviour stays as it is. I will extend the existing comment so it states that the loop is also skipped inside an update.

A worked example: a subclass has getStartIndex 0, getStepCount 2, animation and the feature enabled, and calls setText("abcde", 0, 0). Today shown starts at 2, so the loop writes "ab", then "abcd". Then shown reaches 6, the loop ends, and "abcde" is written: three writes. Outside a group the new code does exactly the same. Inside update the same call sets text to "abcde" directly. Nothing is written until the group closes, and then one write holds "abcde" together with whatever style changes were made in the same group.

A second example: setStyle("right", "blue", "white", "Serif") on a ready panel leaves the file with the same final content as the four separate setter calls in that order would today. It reaches that content with one render and one write, not four, and never exposes the intermediate states.

Some edge cases remain. If the Runnable passed to update throws, the finally block still closes the group and writes whatever fields were already assigned. The file therefore matches the fields rather than an older state. If that closing write itself throws, its exception replaces the one from the Runnable. I think that is acceptable because the I/O failure is the more pressing fact. An interrupt during a grouped setText cannot happen during sleeps, since none run. An interrupt during an ungrouped one behaves as before. The class makes no thread-safety promises today and I am not adding any. The counter is a plain field, like the rest of the panel's state.

The header comment claims each setter's refresh rewrites the file whenever isReady holds. That stops being fully true, so I will amend it to mention the deferral between beginUpdate and endUpdate. The comment in refresh gets the same note. Nothing in subclasses has to change. The abstract hooks, constructor order and field names stay untouched, so existing subclasses such as h1sy100, which only implement the hooks, compile and behave as before.

Tests should pin down several things. Several setters inside update produce exactly one write whose content reflects all of them. Nested groups write only when the outermost closes. An empty group writes nothing. A group on a panel that is not ready writes nothing. An unmatched endUpdate throws IllegalStateException. An animated setText inside a group returns without sleeping and leaves only the full text in the file after the group ends, while the same call outside a group still produces the prefix sequence.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text into a file: subclasses supply the file name, styles, sizes and flags
  * through abstract hooks, and a Renderer turns the panel's fields into the file content. Each
- * setter stores its value and calls refresh, which rewrites the whole file whenever isReady holds.
+ * setter stores its value and calls refresh, which rewrites the whole file whenever isReady holds;
+ * between beginUpdate and the matching endUpdate those writes are held back and made once at the
+ * end, so several changes reach the file together.
  */
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -27,6 +29,11 @@
    String textColour = "black";
    String font = "Monospaced";
    private final Renderer renderer;
+   /**
+    * Number of open beginUpdate calls; while positive, refresh only records that a write is due.
+    */
+   private int updateDepth;
+   private boolean refreshPending;
 
    protected AbstractTextPanel() {
       // These hooks run before createRenderer, so the renderer is made after the file name, styles
@@ -62,13 +69,52 @@
    protected abstract boolean isReady();
 
    public void refresh() {
-      // Nothing is written until isReady holds; I/O failures are rethrown unchecked.
+      // Nothing is written until isReady holds; I/O failures are rethrown unchecked. Inside an update
+      // the write is postponed to the closing endUpdate.
+      if (updateDepth > 0) {
+         refreshPending = true;
+         return;
+      }
       if (isReady()) {
          try {
             Files.writeString(Path.of(fileName), renderer.render(this));
          } catch (IOException e) {
             throw new UncheckedIOException(e);
          }
+      }
+   }
+
+   /**
+    * Starts a group of changes; refresh writes nothing until the matching endUpdate. Calls nest.
+    */
+   public void beginUpdate() {
+      updateDepth++;
+   }
+
+   /**
+    * Closes a group opened by beginUpdate. When the outermost group closes and any refresh was
+    * requested inside it, the file is written once with the final state.
+    */
+   public void endUpdate() {
+      if (updateDepth == 0) {
+         throw new IllegalStateException("endUpdate without matching beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth == 0 && refreshPending) {
+         refreshPending = false;
+         refresh();
+      }
+   }
+
+   /**
+    * Runs changes as one group, so the file is written at most once however many setters it calls.
+    */
+   public void update(Runnable changes) {
+      beginUpdate();
+      try {
+         changes.run();
+      } finally {
+         endUpdate();
       }
    }
 
@@ -92,13 +138,27 @@
       refresh();
    }
 
+   public void setStyle(String alignment, String colour, String textColour, String fontFamily) {
+      update(() -> {
+         setAlignment(alignment);
+         setColour(colour);
+         setTextColour(textColour);
+         setTextFont(fontFamily);
+      });
+   }
+
    public void setText(String text, int delay, int interval) {
       String whole = text.substring(0, Math.min(text.length(), getMaxLength()));
       // Example: start index 0, step 2 and text "abcde" draw "ab", then "abcd", then the full
-      // text; without animation the loop is skipped and one write follows.
-      int shown = isAnimated() && featureEnabled ? getStartIndex() + getStepCount() : whole.length();
+      // text; without animation, or inside an update where only the final text would be written,
+      // the delay and the loop are skipped and one write follows.
+      boolean grouped = updateDepth > 0;
+      int shown = !grouped && isAnimated() && featureEnabled
+            ? getStartIndex() + getStepCount() : whole.length();
       try {
-         Thread.sleep(delay);
+         if (!grouped) {
+            Thread.sleep(delay);
+         }
          for (; shown < whole.length(); shown += getStepCount()) {
             this.text = whole.substring(0, shown);
             refresh();
